The Swagger UI asks for a required X-Abs-Session header on every operation in the Production, API Gateway and Printing groups, but the field always starts empty. On a development or test installation, people keep copying the sample JSON and replacing the same five IDs by hand.

Let an installation configure those IDs through swagger.session.business-unit-id, language-id, workstation-id, sys-user-id and plant-department-id (all under swagger.session). The sample in the group description should show whichever IDs are configured, and the header should come prefilled once all five are. With none configured, the documentation must stay as it is today.

The session groups describe their header in two places that know nothing of each other. sessionInfo carries a sample JSON as a fixed string, with words such as validBuID and validLangID where the numbers belong, and setAbsSessionHeader declares X-Abs-Session as a required string header whose default is always empty. So the UI insists on a value it never offers, and the sample cannot be used as it stands, because an unquoted validBuID is not valid JSON.

The need comes from how such a page is used. On a given development or test installation the business unit, language, workstation, user and department that work are usually the same handful of rows, so filling them in is repeated typing with no decision behind it. The installation is the right party to know these IDs, and the class is already switched on by a property, swagger.enabled, so further properties beside it fit the way this documentation is controlled.

I consider a single property holding the whole JSON string. It is less code, but it pushes quoting and escaping into configuration files, lets a typo in a key name go straight into the header, and leaves the sample in the description as a second, unrelated copy. Five separate IDs keep the key names in one place in the code and leave only numbers to configure. The sample writes every value without quotes, so I treat them as numeric and use Long, which leaves room if any of the IDs is large.

Each ID is optional and falls back to null, not to a number, because a made-up number would look like a real one. For the sample text, a missing ID is rendered with the same word the description uses now. That gives me one method producing the JSON for both uses, and with nothing configured it must yield exactly the present text: the same five keys, in the same order, with the same words and no extra spaces.

The header is stricter than the sample. A default that still contains validWSID would be sent by anyone who presses execute without looking, and it would presumably fail to parse on the server. An empty field is at least plainly unfinished. So the header is prefilled only when all five IDs are present, and otherwise keeps its empty default. The partial case still helps, since the sample in the description then shows the known numbers and leaves fewer words to replace.

With no swagger.session property set, the description ends today in {"businessUnitID":validBuID,"languageID":validLangID,"workstationID":validWSID,"sysUserID":validSysUserID,"plantDepartmentID":validPlantDepID} and the header default is empty; after the change both come out the same. With the IDs set to 1, 2, 3, 4 and 5 in that order, the present code ignores them, while the new code puts {"businessUnitID":1,"languageID":2,"workstationID":3,"sysUserID":4,"plantDepartmentID":5} both in the description and in the header default.

If only the business unit is set, to 7, the sample begins {"businessUnitID":7,"languageID":validLangID and the header stays empty. Zero and negative numbers are printed as given, since I have no basis here for calling an ID invalid. A value that is not a number fails conversion when the configuration class is created, so the application does not start. I prefer that to publishing a broken sample, and it can only happen where swagger.enabled is true, because the class is not registered otherwise.

The parameter itself keeps its name, its description, its header location and its required flag; only the default can differ. The value remains an ordinary default, so anyone testing as another user or department can overwrite it. The IDs do become readable to whoever can open the documentation page, but only where an installation chooses to configure them, and they are no replacement for the token that the description tells users to fetch from the Auth group.

Three comments need attention as well. The one above sessionInfo says that users must paste the JSON, which is no longer always so, and the one in setAbsSessionHeader speaks of an empty default without qualification. The overview at the top of the file stays true but should mention the optional IDs, since someone looking for the reason a header is prefilled will probably start reading there.

A test should pin down three configurations: none of the IDs, all five, and some but not all. For the first it should compare the whole description with today's text, because that is the promise to existing installations. For the second it should check that the header default parses as JSON with the five expected numbers and equals the sample in the description. For the third it should confirm that the sample mixes numbers and words while the header default stays empty. It is also worth opening the UI once to see that the installed version shows a JSON default in the header field unaltered.

@@ -4,13 +4,17 @@
  * groups except Auth attach a JWT API key taken from the Authorization header, plus a security
  * context that refers to that key with a global scope. Production, API Gateway and Printing also
  * add a required X-Abs-Session header, and they use sessionInfo, whose text tells users to fetch a
- * token from the Auth group first.
+ * token from the Auth group first. The optional swagger.session.* properties supply the IDs for the
+ * sample session JSON; once all five are set, the X-Abs-Session header is prefilled with it.
  */
 package obvatia.rest.swagger;
 
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Objects;
+import java.util.stream.Stream;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -41,6 +45,25 @@
 @ConditionalOnProperty(value = "swagger.enabled", havingValue = "true", matchIfMissing = false)
 public class SwaggerConfig {
 
+	/*
+	 * IDs for the sample session JSON. Each one is optional and stays null when its property is
+	 * absent, so that a missing ID is never mistaken for a real one.
+	 */
+	@Value("${swagger.session.business-unit-id:#{null}}")
+	private Long businessUnitID;
+
+	@Value("${swagger.session.language-id:#{null}}")
+	private Long languageID;
+
+	@Value("${swagger.session.workstation-id:#{null}}")
+	private Long workstationID;
+
+	@Value("${swagger.session.sys-user-id:#{null}}")
+	private Long sysUserID;
+
+	@Value("${swagger.session.plant-department-id:#{null}}")
+	private Long plantDepartmentID;
+
  	private ApiInfo apiInfo() {
 		return new ApiInfoBuilder()
 				.title("Abssolute Server Rest Api")
@@ -50,14 +73,14 @@
 	}
 	
 	/**
-	 * No version is set, unlike apiInfo; the description carries the JSON shape that users must
-	 * paste into the X-Abs-Session header.
+	 * No version is set, unlike apiInfo; the description carries the JSON shape that the
+	 * X-Abs-Session header expects, which users must paste there unless it is prefilled.
 	 */
 	private ApiInfo sessionInfo() {
 		return new ApiInfoBuilder()
 				.title("Abssolute Server Rest Api Production endpoints")
 				.description("Retrieve token from Auth group in order to authorize and add the X-Abs-Session JSON and to run \n\n" +
-						" Example : {\"businessUnitID\":validBuID,\"languageID\":validLangID,\"workstationID\":validWSID,\"sysUserID\":validSysUserID,\"plantDepartmentID\":validPlantDepID}")
+						" Example : " + sessionJson())
 				.build();
 	}
 	
@@ -157,13 +180,37 @@
 		return SecurityContext.builder().securityReferences(defaultAuth()).build();
 	}
 	
+	/**
+	 * Configured IDs appear as numbers; each missing one is shown as a placeholder word, in which
+	 * case the result is only a sample and not valid JSON.
+	 */
+	private String sessionJson() {
+		return "{" + String.join(",",
+				sessionField("businessUnitID", businessUnitID, "validBuID"),
+				sessionField("languageID", languageID, "validLangID"),
+				sessionField("workstationID", workstationID, "validWSID"),
+				sessionField("sysUserID", sysUserID, "validSysUserID"),
+				sessionField("plantDepartmentID", plantDepartmentID, "validPlantDepID")) + "}";
+	}
+	
+	private String sessionField(String name, Long id, String placeholder) {
+		return "\"" + name + "\":" + (id != null ? id.toString() : placeholder);
+	}
+	
+	private boolean isSessionConfigured() {
+		return Stream.of(businessUnitID, languageID, workstationID, sysUserID, plantDepartmentID)
+				.allMatch(Objects::nonNull);
+	}
+	
 	private List<RequestParameter> setAbsSessionHeader() {
-		// The parameter is declared as a required string header with an empty default, so the UI
-		// asks for it on every operation in the group.
+		// The parameter is declared as a required string header, so the UI asks for it on every
+		// operation in the group. The default stays empty unless all session IDs are configured,
+		// because a sample with placeholder words must not be sent by accident.
+		String defaultSession = isSessionConfigured() ? sessionJson() : "";
 		return Arrays.asList(new RequestParameterBuilder()
 				.name("X-Abs-Session")
 				.description("See JSON in Title")
-				.query(b -> b.defaultValue("")
+				.query(b -> b.defaultValue(defaultSession)
 						.model(m -> m.scalarModel(ScalarType.STRING)))
 				.in(ParameterType.HEADER)
 				.required(true)
